A receipt builder decides on its own how a receipt ends. Once there is content and no cut has been added, building always adds a cut, and nothing outside the package can turn that off. The cut also follows the last item directly, so anyone who wants blank paper before it must add spacers one at a time. Let callers switch the automatic cut off, ask for a number of spacers ahead of it, and add several spacers, or spacers followed by a cut, in one call. Receipts built without these options must come out as they do today.

The end of a receipt is settled in build. When autoCut, hasContent and the absence of an earlier cut all hold, it calls addCut, which appends one empty item flagged FLAG_CUT and sets cut to true. The constructor sets autoCut to true, so for an ordinary caller the automatic cut is a fixed part of any receipt with content.

The field autoCut already reads like an option, but it is package-private and has no method to change it beside the other builder calls. A caller in another package that wants to send two receipts as one strip, or to print on a device where the paper is torn by hand, has no clean way to say so. Calling addCut does not help, because that only swaps the automatic cut for an explicit one.

The second gap is spacing. The automatic cut lands immediately after whatever was added last. On many receipt printers the blade probably sits some distance from the print head, so blank paper before the cut is a normal wish. Today it takes repeated addSpacer calls, each adding one item, and the caller has to remember them at the very end of the chain. Code in the printing path already sets up a builder under the name newLineTemplate, which is probably there to push blank paper out, so the need fits how the program is used.

I want the ending to be a setting on the builder. setAutoCut exposes the existing field, and setCutSpacers stores a count that build uses when it adds its own cut. Both return the builder, so they chain like setCopies. I also add addSpacers for several spacers at once and an addCut overload that takes a count, because a cut placed by hand in the middle of a strip deserves the same convenience.

One alternative is a new item kind, or a line count stored inside the spacer item. I reject that: spacer content is an empty string today, and every renderer would have to learn the new meaning. Repeating plain spacer items uses the 0x80 kind that the header comment already describes. How tall one spacer prints is up to the renderer, so the documentation speaks of a number of spacers and not of millimetres or text lines.

Another alternative is to make the plain addCut honour the stored count as well. That would blur two things. Someone who writes addCut has chosen where the cut goes, and its effect on the list is a single item, so I leave it alone and let the stored count apply to the automatic cut only. The overload with a count goes through addSpacers and then the plain addCut, which keeps the cut flag maintained in one place.

Take a builder that holds one text item, with hasContent true and no cut. Under the present lines, build leaves two items: the text and one flagged 0x100. With the new defaults, cutSpacers is 0, addCut(0) runs a loop that never enters, and the same two items come out in the same order. If the caller sets three cut spacers, the list becomes the text, three items flagged 0x80, and then the 0x100 cut, five in all.

Now take the same builder with the automatic cut switched off. At present that cannot be requested from outside the package, and the result is again text plus cut. With the option, the condition in build is false and the list holds the text alone. That stays so even if cut spacers were also set, because they are added only inside the branch that adds the cut. A receipt meant to be joined to the next one therefore gets no stray gap, and a caller who does want a gap can still use addSpacers.

Calling build twice matters, since it returns the builder's own receipt and not a copy. The first call adds the spacers and the cut, and cut becomes true; the second finds the condition false and adds neither. Placing the spacers outside the condition would break this by growing the receipt on every call. By the same logic, switching the automatic cut off after build has already run does not take the cut back out, and the method comment says so.

Counts of zero or below add nothing, because the loop compares i < count starting from 0. I do not throw for a negative number: setCopies right beside it passes its value straight on, and treating a negative count as no spacers is harmless. An explicit cut anywhere, even before later text, still holds back the automatic one, because cut is never cleared after construction. That is existing behaviour, so I only write it down on the field and do not alter it here.

Existing callers create the builder with the no-argument constructor, and none of the signatures they rely on change. The new state lives on the builder only; the finished Receipt carries just more of the spacer and cut items it can already hold, so nothing about its shape should trouble code that stores or passes it on. The header comment needs an update, because it says a trailing cut is appended unless one was added, and that is no longer the whole condition.

A test should pin the default first: content and then build gives exactly one trailing cut and no spacer. Next come three cut spacers giving three spacers directly before the cut, a second build leaving the item count unchanged, and the automatic cut switched off giving neither cut nor spacers. I would also check that addCut(2) gives two spacers and one cut, that a stored count does not affect a plain addCut, and that addSpacers with 0 or -1 leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a receipt: a copy count, string extras and an ordered list of items.
  * Each item is text, PNG bytes, a spacer or a cut marker, with a flag word. ReceiptTemplateBuilder
- * builds one step by step and appends a trailing cut unless one was added, and ReceiptItem decodes
+ * builds one step by step and appends a trailing cut unless one was added or the caller switched the
+ * automatic cut off. Spacers can be requested ahead of that cut. ReceiptItem decodes
  * the flags for renderers. The flag word packs alignment in bits 0 and 1, style bits 0x04 to 0x20,
  * and the item kind as 0x40 image, 0x80 spacer or 0x100 cut.
  */
@@ -76,18 +77,39 @@
 		 * never trigger the automatic cut.
 		 */
 		boolean hasContent;
+		/**
+		 * Whether build may add a cut of its own. Cuts added through addCut do not depend on it.
+		 */
 		boolean autoCut;
+		/**
+		 * Number of spacers that build puts in front of the automatic cut.
+		 */
+		int cutSpacers;
+		/**
+		 * Set by addCut, wherever in the receipt the cut stands, and holds back the automatic cut.
+		 */
 		boolean cut;
 
 		public ReceiptTemplateBuilder() {
 			receipt = new Receipt();
 			autoCut = true;
+			cutSpacers = 0;
 			cut = false;
 			hasContent = false;
 		}
 
 		public ReceiptTemplateBuilder addSpacer() {
 			receipt.addItem("", Receipt.ReceiptItem.FLAG_SPACER);
+			return this;
+		}
+
+		/**
+		 * Adds the given number of spacers in a row. A count of zero or below adds nothing.
+		 */
+		public ReceiptTemplateBuilder addSpacers(int count) {
+			for (int i = 0; i < count; i++) {
+				addSpacer();
+			}
 			return this;
 		}
 
@@ -155,6 +177,26 @@
 			}
 		}
 
+		/**
+		 * Switches the cut that build adds on its own on or off; it is on by default. Switching it
+		 * off does not remove a cut that is already in the receipt, whether it came from addCut or
+		 * from an earlier build call.
+		 */
+		public ReceiptTemplateBuilder setAutoCut(boolean enabled) {
+			autoCut = enabled;
+			return this;
+		}
+
+		/**
+		 * Sets how many spacers build puts in front of the automatic cut; the default is 0, and a
+		 * negative count also gives none. They are added only together with that cut, so they have
+		 * no effect when the automatic cut is off or when a cut was added through addCut.
+		 */
+		public ReceiptTemplateBuilder setCutSpacers(int count) {
+			cutSpacers = count;
+			return this;
+		}
+
 		public ReceiptTemplateBuilder addExtra(String key, String value) {
 			receipt.putExtra(key, value);
 			return this;
@@ -189,11 +231,21 @@
 			return this;
 		}
 
+		/**
+		 * Adds the given number of spacers followed by a cut. The count set through setCutSpacers
+		 * is not added on top; it belongs to the automatic cut alone.
+		 */
+		public ReceiptTemplateBuilder addCut(int spacers) {
+			addSpacers(spacers);
+			return addCut();
+		}
+
 		public Receipt build() {
 			// Adds at most one cut and returns the builder's own Receipt, not a copy, so later
-			// builder calls still change it.
+			// builder calls still change it. The spacers go in only along with the cut, so a
+			// second build call adds neither.
 			if (autoCut && hasContent && !cut) {
-				addCut();
+				addCut(cutSpacers);
 			}
 			return receipt;
 		}
